Between the start of a seek and its answer, play time events are still passed straight to the refresh callback. A progress bar that the user has just dragged can therefore jump back to the old position before the seek settles.

Let an owner of the callback choose to have play times withheld while a seek is open. A successful seek should discard them. A failed seek should report the latest one right after the failure, so the display can return to the real position. Playback must never be left without time updates, and by default nothing changes.

Every play time goes through notifyPlayTime, which packs the two ints into an ErrorObj and posts it under MSG_UPDATE_TIME. In handleMsg that branch unpacks the pair and calls onRefreshTime straight away. The branch directly below it handles MSG_SEEKING and only calls onSeeking. Nothing connects the two, so a time handled during a seek is treated like any other.

That matters because a time that arrives between onSeeking and onSeeked probably still describes the position being left. A subclass that moves its display in onRefreshTime would pull the bar back to the old place and then forward again once the seek is answered. Each subclass could keep its own flag, but it would have to get every way a seek can end right, and this class already receives all of those events.

Take a seek from 15000 to 90000 in a track of 200000. The engine posts seeking, then the time (15000, 200000), then seeked, then (90000, 200000). At present the subclass gets onSeeking, onRefreshTime(15000, 200000), onSeeked, onRefreshTime(90000, 200000). With the option on, it gets onSeeking, onSeeked, onRefreshTime(90000, 200000), and the backward step is gone.

I make this an option, off by default. AudioPlayerHub has a subclass that implements onRefreshTime and the seek callbacks, and it may count on every time event arriving. It should see what it sees today until someone asks for the difference. The setter is public because the owner of the callback, not only the subclass, is a natural place to make that choice, and the hub lives in a different package.

I put the decision in handleMsg and not in notifyPlayTime. The notify methods may be called from different threads, probably binder threads among them, so a flag set there would need locking, and it could be ahead of messages still waiting to be handled. In the handler, the state changes at the same moment the subclass hears of the seek. A time handled before the seeking message is still delivered before onSeeking, which is correct. This does assume that an INotify handles its messages one at a time on one thread, which is probably so but should be checked. Only the option itself can be set from elsewhere, so that field is volatile.

The state needed is small: whether a seek is open, and the latest withheld pair. I keep both in a private SeekHold class so that the switch branches each make one short call. The withheld value can simply be the ErrorObj that was posted, since nothing alters it after construction, so no second pair type is needed.

A successful seek throws the withheld time away. Delivering it after onSeeked would bring back the very jump this is meant to remove. The cost is that an engine which reports the new position before it reports seeked has that one report dropped. While playback runs, the next time event corrects the display. While it is paused, there may be no next event, so the setter's comment says that a position needed at that moment has to be read from the player.

A failed seek is the opposite case. The bar sits where the user dropped it, but playback never left the old position, so the withheld time is the right one to show. Suppose (15000, 200000) and then (15500, 200000) arrive before the failure. Today both are delivered ahead of onSeekFailed. With the option on, onSeekFailed comes first and then a single onRefreshTime(15500, 200000). The failure goes first so that a subclass can leave its seeking state before it is handed a position. If no time was withheld, only onSeekFailed runs.

The worst outcome would be a seek that is never answered, because times would then be withheld for good. For that reason an error, a completion, a stop and a new playing event all close the seek as well, and they drop whatever was withheld. A playing event during a genuine seek ends the withholding early, which merely gives today's behaviour for the rest of that seek. That is a much smaller fault than a frozen display. A pause does not close the seek, because pausing says nothing about whether the seek has settled.

Two seeks in a row raise the question of a counter. If the user drags twice, the handler may see seeking twice before any answer. A counter would wait for two answers, and if the engine folds both seeks into one reply it would never return to zero. I use a plain boolean, so the first answer ends the withholding. A second seeking event leaves the withheld pair in place, since that is still the latest known position should the seek fail.

The option can change in the middle of a seek. The open seek is tracked whether the option is on or off, so switching it on takes effect with the next time handled. When it is switched off, the next time goes straight through and the older withheld pair is forgotten, so a later failure cannot send the display back to a stale value. If it is switched off and the seek fails with no further time in between, the withheld pair is still delivered, which is right because it is still the latest.

With the option off, the withhold check always answers false and nothing is ever stored. The failure branch then finds no pair and calls only onSeekFailed, and the time branch calls onRefreshTime with the same two values as before. The extra calls in the other branches only reset private state. The missing break after the failure branch stays as it is, because default only breaks; I move its comment down to the point where control actually falls through.

The file's opening comment and the notes on the callbacks also need a word on this. Someone implementing onRefreshTime should learn there that it may stay quiet during a seek, and that it may run directly after onSeekFailed. The error and time branches keep sharing the ErrorObj pair, so the way events are packed does not change.

A test should use a recording subclass and compare whole callback sequences, not single calls. It should pin the default sequence, the successful seek and the failed seek with two withheld times. It should also cover a failed seek with none, and a time after each of error, completion, stop and playing while a seek is still open. Another case should switch the option off during a seek, deliver one time, and then fail the seek, expecting no repeat of the older value. Because delivery is asynchronous, the test has to let the posted messages run before it looks at the record.

@@ -4,6 +4,8 @@
  * inside the notify* call. Events with two values are packed before posting and unpacked in the
  * same order by the handler. Buffering and cache progress travel as a two-element Object[], while
  * errors and play time travel as an ErrorObj pair. Subclasses implement only the on* methods.
+ * On request, play times handled while a seek is open are withheld: a successful seek drops them,
+ * a failed one delivers the latest of them. See setHoldTimeWhileSeeking.
  */
 package com.huawei.softclient.common.audioplayer.playback.playerengine;
 
@@ -29,6 +31,16 @@
     private static final int MSG_SEEK_FAILED= 10;
     private INotify mNotify = new NotifyImpl();
 
+    /**
+     * Written by the owner on any thread and read while messages are handled.
+     */
+    private volatile boolean mHoldTimeWhileSeeking = false;
+
+    /**
+     * Touched only from NotifyImpl.handleMsg.
+     */
+    private final SeekHold mSeekHold = new SeekHold();
+
     @Override
     public void notifyBuffering(boolean isLocal, int percent) {
             // Example: notifyBuffering(true, 40) posts {Boolean.TRUE, Integer 40}, which handleMsg
@@ -72,6 +84,23 @@
         mNotify.notifyAsync(MSG_UPDATE_TIME, new ErrorObj(currentTime, totalTime));
     }
 
+    /**
+     * Chooses whether play times are kept from onRefreshTime while a seek is open, so that a
+     * progress display does not jump back to the old position. The default is false, which
+     * delivers every play time.
+     *
+     * A seek is open from onSeeking until the seek succeeds or fails, or until playback starts,
+     * completes, stops or reports an error. After a failed seek the latest withheld time is
+     * delivered right after onSeekFailed; in all other cases withheld times are dropped. A
+     * subclass that needs the position at once after onSeeked, for example while paused, has to
+     * read it from the player.
+     *
+     * @param hold true to withhold play times during a seek
+     */
+    public void setHoldTimeWhileSeeking(boolean hold) {
+        mHoldTimeWhileSeeking = hold;
+    }
+
     @Override
     public void notifySeeked() {
         mNotify.notifyAsync(MSG_SEEKED, null);
@@ -103,6 +132,53 @@
         public ErrorObj(int id, int extra) {
             this.id = id;
             this.extra = extra;
+        }
+    }
+
+    /**
+     * Knows whether a seek is open and keeps the latest play time withheld during it. The seek is
+     * tracked even when the option is off, so the option can be switched in the middle of a seek.
+     */
+    private final class SeekHold {
+        private boolean seeking;
+        private ErrorObj held;
+
+        /**
+         * Opens a seek. A time withheld during an earlier, unanswered seek is kept, because it is
+         * still the latest known position.
+         */
+        void begin() {
+            seeking = true;
+        }
+
+        /**
+         * Closes the seek, if one is open, and drops the withheld time.
+         */
+        void end() {
+            seeking = false;
+            held = null;
+        }
+
+        /**
+         * Closes the seek and returns the withheld time, or null if there is none.
+         */
+        ErrorObj fail() {
+            ErrorObj last = held;
+            end();
+            return last;
+        }
+
+        /**
+         * Returns true if the time is withheld, false if the caller has to deliver it.
+         */
+        boolean withhold(ErrorObj time) {
+            if (seeking && mHoldTimeWhileSeeking) {
+                held = time;
+                return true;
+            }
+            // This time is about to be delivered, so anything withheld before it is out of date.
+            held = null;
+            return false;
         }
     }
 
@@ -117,6 +193,8 @@
                     onBuffering((boolean) o[0], (int) o[1]);
                     break;
                 case MSG_ERROR:
+                    // An error may be the only answer to a seek, so it closes the seek too.
+                    mSeekHold.end();
                     ErrorObj errorObj = (ErrorObj) obj;
                     onError(errorObj.id, errorObj.extra);
                     break;
@@ -124,23 +202,32 @@
                     onPaused();
                     break;
                 case MSG_COMPLETE:
+                    mSeekHold.end();
                     // Unboxes the Integer posted by notifyPlayComplete.
                     onComplete((int) obj);
                     break;
                 case MSG_PLAY:
+                    // Guards against a seek that is never answered: without this, the times of the
+                    // playback that starts here could be withheld for good.
+                    mSeekHold.end();
                     onPlaying( (int) obj);
                     break;
                 case MSG_UPDATE_TIME:
                     ErrorObj time = (ErrorObj) obj;
-                    onRefreshTime(time.id, time.extra);
+                    if (!mSeekHold.withhold(time)) {
+                        onRefreshTime(time.id, time.extra);
+                    }
                     break;
                 case MSG_SEEKING:
+                    mSeekHold.begin();
                     onSeeking();
                     break;
                 case MSG_SEEKED:
+                    mSeekHold.end();
                     onSeeked();
                     break;
                 case MSG_STOPED:
+                    mSeekHold.end();
                     onStoped();
                     break;
                 case MSG_CACHE_PROGRESS:
@@ -148,8 +235,14 @@
                     onTotalBuffering((Music) buffer[0], (int) buffer[1]);
                     break;
                 case MSG_SEEK_FAILED:
+                    // Playback never left the old position, so the latest withheld time is the
+                    // right one to show once the failure has been reported.
+                    ErrorObj held = mSeekHold.fail();
+                    onSeekFailed();
+                    if (held != null) {
+                        onRefreshTime(held.id, held.extra);
+                    }
                     // With no break here, execution continues into default, which only breaks.
-                    onSeekFailed();
                 default:
                     break;
             }
@@ -174,8 +267,16 @@
 
     protected abstract void onSeeked();
 
+    /**
+     * If play times are withheld during a seek and at least one was, onRefreshTime follows
+     * directly with the latest of them.
+     */
     protected abstract void onSeekFailed();
 
+    /**
+     * Runs for every play time, unless setHoldTimeWhileSeeking(true) is in force; then it is not
+     * called while a seek is open.
+     */
     protected abstract void onRefreshTime(int cur, int total);
 
     protected abstract void onBuffering(boolean isLocal, int percent);
